Four menus decide for themselves what they show. The shop and the master's talk screen always use roshi, the wishes screen takes whichever dragon comes first, and the config editor takes the first file alphabetically. Nothing else can be previewed or checked.

Let the menu name carry a choice after a colon, as in "shop:roshi" or "fileedit:server". Dragons and files should match regardless of case. A choice the menu cannot take, or an empty one, must open nothing, and an unfit one should be logged. Callers should be able to ask which choices are known. Plain names must work as before.

I start from what the four menus do now. The shop branch builds its screen with the literal "roshi", and so does the branch for the talk screen. The wishes branch reads the client's wish map and takes the first key, or "shenron" when the map is null or empty. The config editor branch sorts the available files ignoring case and takes the first. In all four the screen's constructor already accepts the thing to show, and the branch fills it in with a fixed rule.

That is the whole cause of the gap: the subject of the screen is chosen inside the branch, and the only input is the menu's name. Someone restyling these screens wants to see a second dragon's wish list or a longer config file, and neither can be reached. Which dragon appears even depends on the iteration order of a map, so the preview is not something a person can steer.

The menu arrives as one string, through action code 1 and through direct calls to open. I keep it one string and let it carry the choice behind a colon. A second field in the packet would be the other obvious route, but that changes what travels between server and client for the sake of a preview, and both ends would have to agree on it. With the colon form the packet keeps its shape and receive keeps its code; only its comment needs to say that the text can hold a target.

A second alternative is one more menu name per subject, the way "kiattacks" and "forms" stand beside "skills". That works for a handful of fixed sections. Dragons and config files are known only at run time, so no fixed list of names could cover them, and MENUS would stop being a plain list of menus. I leave the entries of MENUS alone.

So open becomes a small splitter in front of a private method, show, which holds the existing body. Without a colon it hands the name on with a null target. With one it cuts at the first colon and trims what follows. Cutting at the first matters because a dragon's key may itself contain a colon; everything behind the first mark belongs to the target. A null menu still reaches the null check at the top of the body and gives false.

The choice itself moves into two methods. One, targets, answers which targets a menu knows, with the menu's own choice first. The other, pick, takes that list and the requested target and returns the one to show. This puts the old default rules and the new lookup on the same data: the default is simply the first entry. If I had kept the defaults in the branches, each branch would have needed its own version of the same test, and the dragon and file rules would be written twice.

I make targets public, because a tool that walks the menus can then also walk every dragon and every config file, and because somebody choosing a name needs to learn the exact spelling. It reads the wish map and the file list anew on each call. It does no catching of its own, so a failure in those lookups reaches a direct caller; inside show the call sits within the existing try, where such failures already end in a warning and false.

Masters are different. I know of no list of them on the client from these branches, so targets gives only "roshi" for the shop and the talk screen, and pick passes any given name on as it stands. Refusing every name but the default would make the feature pointless there. How those two screens behave with a master that does not exist still has to be checked by hand; if a constructor throws a runtime exception, the existing catch handles it.

For dragons and files a name must be in the list. I look for an exact match first and only then for one that ignores case. The order is deliberate: two config files may differ only in case, and the exact spelling must then win. The screen always receives the spelling from the list and not the typed one, since the lookup behind it is probably case sensitive.

Take the files "Server" and "client". Under the present lines "fileedit" sorts them to client, Server and opens "client", and there is no way to reach the other. Under the new lines "fileedit" still opens "client", because the list is sorted the same way and its first entry is the default. "fileedit:server" finds no exact match, then finds "Server" ignoring case, and opens that one. "fileedit:nothing" finds neither, logs the two known names and returns false.

For the shop, "shop" gives the screen "roshi" before and after. "shop:karin" fits none of the branch labels today, so it probably opens nothing; afterwards the shop screen receives "karin". With an empty wish map "wishes" still shows "shenron", and "wishes:Shenron" shows it too, because the fallback dragon is the single known entry in that state.

Refusal has to happen before any screen is built, so that a mistyped target does not replace the screen the player is looking at. That is why show settles the target first and returns false when one was requested and none fits. The same rule covers a menu that takes no target: "stats:foo" has an empty list, is logged and refused, instead of quietly opening the stats screen as if the request had been honoured. A colon with nothing behind it is refused in open itself, without a log line. With no config files at all, plain "fileedit" has a null target and its branch still yields no screen.

Two messages are affected. The new warning for an unfit target prints what the menu knows, which is the quickest way to find the right spelling. The existing warning for a failed open would name only the menu, which hides which master or file caused it, so it now prints the full request when there was a target. For a plain name its text is unchanged. Existing callers such as the audit pass plain names like "stats", "quests" and "radial" and read the boolean, and both keep their meaning.

A test should pin down the split and the choice. Worth fixing are that a plain name yields the first known target, that an exact match beats one that differs in case, that "wishes:" and "stats:foo" return false and leave the current screen in place, and that a target holding a second colon arrives whole. Whether the command that sends the packet accepts a colon in its argument has to be checked separately, as it may compare the text with MENUS before sending.

@@ -4,7 +4,8 @@
  * hook report. To open a menu it builds the screen for a name, shows it, and then for some names
  * presses a tab button found through DmzLook.peek or sets a stats-screen field. Menus that need a
  * character, a known dragon or a config file either build preview data or give up when none
- * exists.
+ * exists. A menu's name can carry a target after a colon, which names the master, the dragon or
+ * the config file to show; without one the menu shows its own default.
  */
 package com.cysator.client.dmzlook;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The menus {@link #open(String)} knows.
+     * The menus {@link #open(String)} knows. Some of them also take a target, see
+     * {@link #targets(String)}.
      */
     public static final String[] MENUS = {
             "stats", "skills", "kiattacks", "forms", "strikes", "quests", "party",
@@ -43,8 +45,21 @@
     };
 
     /**
-     * Unknown action codes are ignored, and the boolean from open is dropped here; code 4 passes
-     * 6000 to the HUD preview.
+     * Parts a menu's name from its target in what {@link #open(String)} is given, as in
+     * "shop:roshi". Only the first one counts, so a target may hold the mark itself.
+     */
+    public static final char TARGET_MARK = ':';
+
+    /** The master the shop and the talk screen show when none is named. */
+    private static final String DEFAULT_MASTER = "roshi";
+
+    /** The dragon the wishes screen shows while the client knows no wishes. */
+    private static final String DEFAULT_DRAGON = "shenron";
+
+    /**
+     * Unknown action codes are ignored, and the boolean from open is dropped here; code 1 takes
+     * the menu's name together with its target, if it has one, and code 4 passes 6000 to the HUD
+     * preview.
      */
     public static void receive(DmzLookS2CPacket packet) {
         switch (packet.action()) {
@@ -91,15 +106,88 @@
 
     /**
      * Opens DragonMineZ' menu {@code menu} on this client; true only once one is
-     * really on screen.
+     * really on screen. The name can carry a target behind {@link #TARGET_MARK}: a
+     * master for "shop" and "master", a dragon for "wishes", a config file for
+     * "fileedit". A target the menu cannot take opens nothing.
      */
     public static boolean open(String menu) {
+        int mark = menu == null ? -1 : menu.indexOf(TARGET_MARK);
+        if (mark < 0) {
+            return show(menu, null);
+        }
+        String asked = menu.substring(mark + 1).trim();
+        // A mark with nothing behind it is taken for a mistake, not for a wish for the default.
+        return !asked.isEmpty() && show(menu.substring(0, mark), asked);
+    }
+
+    /**
+     * The targets this client knows for {@code menu}, the one it shows by itself first;
+     * empty for a menu that takes none. "shop" and "master" give only their default,
+     * although they take any master's name. Dragons and config files are read anew on
+     * every call.
+     */
+    public static java.util.List<String> targets(String menu) {
+        return switch (menu == null ? "" : menu) {
+            case "shop", "master" -> java.util.List.of(DEFAULT_MASTER);
+            case "wishes" -> {
+                // Keeps the order in which the client's wish map iterates, so the default is its
+                // first key.
+                java.util.Map<String, ?> wishes =
+                        com.dragonminez.common.wish.DragonWishRegistry.getClientWishes();
+                yield wishes == null || wishes.isEmpty() ? java.util.List.of(DEFAULT_DRAGON)
+                        : wishes.keySet().stream().toList();
+            }
+            case "fileedit" -> {
+                // Sorting ignores case, so from "Server" and "client" the second comes first.
+                java.util.List<String> profiles =
+                        com.dragonminez.common.config.ConfigManager.getAvailableConfigFiles();
+                yield profiles == null ? java.util.List.of()
+                        : profiles.stream().sorted(String::compareToIgnoreCase).toList();
+            }
+            default -> java.util.List.of();
+        };
+    }
+
+    /**
+     * The target {@code menu} is to show: its default when {@code asked} is null, else
+     * the known one that fits. Null when there is none.
+     */
+    private static String pick(String menu, String asked) {
+        java.util.List<String> known = targets(menu);
+        if (asked == null) {
+            return known.isEmpty() ? null : known.get(0);
+        }
+        // The client has no list of masters to check against, so any name is handed on.
+        if (menu.equals("shop") || menu.equals("master")) {
+            return asked;
+        }
+        // The exact spelling wins, because two config files may differ only in case.
+        if (known.contains(asked)) {
+            return asked;
+        }
+        for (String each : known) {
+            if (asked.equalsIgnoreCase(each)) {
+                return each;
+            }
+        }
+        CysaTor.LOGGER.warn("[DmzLook] menu '{}' cannot show '{}'; it knows {}", menu, asked, known);
+        return null;
+    }
+
+    /** Builds and shows the menu; {@code asked} is the target named for it, or null. */
+    private static boolean show(String menu, String asked) {
         Minecraft mc = Minecraft.m_91087_();
         // Nothing opens without a local player, because several branches below read it.
         if (mc.f_91074_ == null || menu == null) {
             return false;
         }
         try {
+            // Settled before anything is built, so a target that does not fit leaves the current
+            // screen alone.
+            String target = pick(menu, asked);
+            if (asked != null && target == null) {
+                return false;
+            }
             Screen screen;
             // Aliases share a screen: hexagon opens the stats screen and the three skill sections
             // open the skills screen, and both are adjusted once shown. A null result means no
@@ -107,21 +195,12 @@
             screen = switch (menu) {
                 case "stats", "hexagon" -> new com.dragonminez.client.gui.character.CharacterStatsScreen();
                 case "skills", "kiattacks", "forms", "strikes" -> new com.dragonminez.client.gui.character.SkillsMenuScreen();
-                case "shop" -> new com.dragonminez.client.gui.MastersSkillsScreen("roshi", null);
+                case "shop" -> new com.dragonminez.client.gui.MastersSkillsScreen(target, null);
                 case "quests" -> new com.dragonminez.client.gui.character.QuestTreeScreen();
                 case "party" -> new com.dragonminez.client.gui.character.PartyMenuScreen();
                 case "training" -> new com.dragonminez.client.gui.character.MinigamesScreen();
                 case "settings" -> new com.dragonminez.client.gui.character.ConfigMenuScreen();
-                case "wishes" -> {
-                    /* The first dragon the client knows wishes for, else Shenron. */
-                    java.util.Map<String, ?> wishes =
-                            com.dragonminez.common.wish.DragonWishRegistry.getClientWishes();
-                    // Takes the first key of the client's wish map, in whatever order that map
-                    // iterates; a null or empty map gives shenron.
-                    String dragon = wishes != null && !wishes.isEmpty()
-                            ? wishes.keySet().iterator().next() : "shenron";
-                    yield new com.dragonminez.client.gui.WishesScreen(dragon, 1);
-                }
+                case "wishes" -> new com.dragonminez.client.gui.WishesScreen(target, 1);
                 case "pod" -> new com.dragonminez.client.gui.SpacePodScreen();
                 case "transmission" -> {
                     /* Three preview places and the player, all in the current dimension. */
@@ -157,19 +236,13 @@
                 // Screens given mc.f_91080_ receive the screen that is open before this one
                 // replaces it.
                 case "creator" -> new com.dragonminez.client.gui.character.TechniqueCreatorScreen(mc.f_91080_);
-                case "master" -> new com.dragonminez.client.gui.MasterTextScreen("roshi");
+                case "master" -> new com.dragonminez.client.gui.MasterTextScreen(target);
                 case "camera" -> new com.dragonminez.client.gui.config.OverShoulderCameraScreen(mc.f_91080_);
                 case "files" -> new com.dragonminez.client.gui.config.DMZModConfigScreen(mc.f_91080_);
-                /* The first config file, alphabetically. */
-                case "fileedit" -> {
-                    java.util.List<String> profiles =
-                            com.dragonminez.common.config.ConfigManager.getAvailableConfigFiles();
-                    // Sorting ignores case, so from "Server" and "client" the second is chosen;
-                    // with no config files there is no screen.
-                    yield profiles == null || profiles.isEmpty() ? null
-                            : new com.dragonminez.client.gui.config.DMZConfigEditScreen(mc.f_91080_,
-                                    profiles.stream().sorted(String::compareToIgnoreCase).findFirst().get());
-                }
+                // The target is null only when there are no config files, and then there is no
+                // screen.
+                case "fileedit" -> target == null ? null
+                        : new com.dragonminez.client.gui.config.DMZConfigEditScreen(mc.f_91080_, target);
                 case "beta" -> new com.dragonminez.client.gui.BetaAccessVerificationScreen(
                         mc.f_91080_, mc.f_91074_.m_36316_().getName());
                 case "control" -> new com.dragonminez.client.gui.character.minigames.ControlGameScreen();
@@ -214,7 +287,8 @@
         } catch (RuntimeException | LinkageError probe) {
             // LinkageError covers DragonMineZ classes or constructors that cannot be linked at
             // runtime. Either way a warning is logged and false is returned.
-            CysaTor.LOGGER.warn("[DmzLook] could not open DragonMineZ' menu '{}': {}", menu, probe.toString());
+            CysaTor.LOGGER.warn("[DmzLook] could not open DragonMineZ' menu '{}': {}",
+                    asked == null ? menu : menu + TARGET_MARK + asked, probe.toString());
             return false;
         }
     }
